The schema reader repeats the same block almost everywhere it reads a list: fetch the key, test for an array, loop, test each entry for an object, cast, construct, add. Data sources, tables, relationships, columns, partitions, measures, variations and annotations all carry their own copy, and each copy uses its own variable names. This makes the constructors hard to read and easy to get subtly wrong when a new collection is added. I want one clear, shared way of reading "array of objects under a key". Every parsed result, skipped entry and exception must stay exactly as it is today.

Every collection in this reader is built the same way. The constructor calls jObject.get with a key and tests the result with instanceof JSONArray. It loops over the raw array as Object, tests each entry with instanceof JSONObject, casts it, passes it to an inner-class constructor, and adds the result to a list created earlier. In the Model constructor this appears three times in a row, for "dataSources", "tables" and "relationships". In Table it appears three more times, for "columns", "partitions" and "measures". Column has it once for "variations", and parseAnnotations has its own version for "annotations". The throwaway names differ in each copy (dsl, tbl, rol, cMeta, pMeta, mMeta, v, obj), so a reader has to check every copy to confirm they really are the same.

Part of the awkwardness comes from the library. json-simple's JSONArray is a raw list, so the loop variable can only be Object, and the code needs the double instanceof-and-cast dance every time it wants a JSONObject. Nothing in the present lines is wrong. The pattern is simply spelled out eight times, and parseAnnotations also carries a redundant "obj != null &&" in front of an instanceof test that already rejects null.

I want one private static method that takes the parent object and a key. It returns the JSON objects in that array, in JSON order, as a List<JSONObject>. Entries that are not objects are skipped. A missing key or a value of another type gives an empty list, never null. Each call site then becomes a plain enhanced for loop over typed JSONObjects with a single add per iteration. The helper sits next to parseBoolean, parseString and parseMultilineString, which already follow the same shape: static, private, taking the JSONObject and the attribute name. It fits with its neighbours.

The code also suggests another way to do this. The helper could take a factory and return the finished list of Tables or Columns directly. But the nested types are non-static inner classes, and each needs an enclosing DataModelSchema instance. A factory would need lambdas or constructor references, and I do not want to assume a newer language level than the code uses today. The code uses the diamond operator but nothing beyond that. Returning the JSONObjects and leaving construction at the call site keeps every "new Table(...)" in its constructor, where the enclosing instance is obvious. It also keeps the existing list fields as the targets, so the lists are still created before parsing exactly as now.

Building the intermediate List<JSONObject> costs one small list per collection, once per model load. That does not matter for a schema file.

Two loops have to stay as they are: "hierarchies" in Table and "levels" in Hierarchy. They only test for null and then cast to JSONArray directly. That means a non-null, non-array value throws ClassCastException today instead of being silently ignored. The comments next to both loops spell this out, and the task is to change no exception behaviour. Routing them through the helper would quietly turn that exception into an empty list. So I leave both loops alone, and their comments ("unlike the other arrays", "As with the table's hierarchies") stay true.

Ordering matters for callers that walk the lists, and it is preserved. The helper walks the JSONArray in index order and appends. Each call site then walks the returned list in order and appends to its own field. The Model constructor still reads data sources, then tables, then relationships, then annotations. The Table constructor still reads columns, partitions and measures before hierarchies, annotations and the two flags. parseAnnotations still appends to the caller's list rather than replacing it. Its javadoc promises exactly that, and it stays accurate.

Two examples show the behaviour is the same. Take a table object whose "columns" key holds an array of the object {"name":"Id"}, the number 5 and the string "x". Today the loop skips the number and the string and builds one Column named "Id". With the helper, the returned list contains just that one JSONObject, so the table again ends up with exactly one Column named "Id". Now take a model whose "relationships" key holds the string "none". Today the instanceof JSONArray test fails and the list stays empty. With the helper, the same test fails inside it, it returns an empty list, the loop runs zero times, and relationships stays empty. A missing "dataSources" key behaves the same way: get returns null, the instanceof test is false, and the list is empty.

The exceptions thrown by the constructors themselves are unchanged. A table whose "name" holds a number still fails the (String) cast inside new Table. That cast now runs in the same order relative to its siblings as before, because the helper only filters and does not construct anything. A "hierarchies" value of "x" still throws ClassCastException from the untouched loop.

No comment becomes false with this change. The file header says array entries that are not objects are skipped and a missing array leaves an empty list, which now describes the helper literally. The Column comment about ignoring any non-array "variations" value remains correct. I give the helper its own javadoc that states the empty-list and skip rules, so the call sites need no explanation. None of the public getters, constructors or constant names change, so the places that build a DataModelSchema from a JSONObject and then read getModel, getAnnotations or the table lists see the same objects.

A test should pin down the equivalences shown above: mixed arrays keep only their object entries in order, missing and mistyped keys give empty lists, and annotations are appended after existing entries. It should also include a case where "hierarchies" is a string, to confirm that this still throws, so that a later refactor does not fold that loop in without noticing.

The @SuppressWarnings("unchecked") annotations on the Model and Table constructors and on parseAnnotations are left as they are. Removing them is not part of this task, and they are harmless.

@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * Returns the JSON objects held in the array under attr, in JSON order. Entries that are not
+	 * JSON objects are skipped, and a missing key or a value that is not an array gives an empty
+	 * list, never null.
+	 */
+	private static List<JSONObject> parseObjectArray(JSONObject jObject, String attr) {
+		List<JSONObject> result = new ArrayList<>();
+		Object obj = jObject.get(attr);
+		if (obj instanceof JSONArray) {
+			for (Object item : (JSONArray) obj) {
+				if (item instanceof JSONObject) {
+					result.add((JSONObject) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Appends rather than replaces: each JSON object under "annotations" becomes an Annotation
 	 * added to the caller's list, which must already exist. It is an instance method because
 	 * Annotation is an inner class that needs this schema as its enclosing instance. A missing or
@@ -145,13 +163,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseAnnotations(JSONObject jObject, List<Annotation> annotations) {
-		Object obj = jObject.get("annotations");
-		if (obj != null && obj instanceof JSONArray) {
-			JSONArray list = (JSONArray) obj;
-			for (Object aob : list)
-				if (aob instanceof JSONObject) {
-					annotations.add(new Annotation((JSONObject) aob));
-				}
+		for (JSONObject aob : parseObjectArray(jObject, "annotations")) {
+			annotations.add(new Annotation(aob));
 		}
 	}
 
@@ -185,34 +198,16 @@
 			modified = (String) jObject.get("modifiedTime");
 			structureModified = (String) jObject.get("structureModifiedTime");
 
-			Object dsl = jObject.get("dataSources");
-			if (dsl instanceof JSONArray) {
-				for (Object ds : (JSONArray) dsl) {
-					if (ds instanceof JSONObject) {
-						DataSource dataSource = new DataSource((JSONObject) ds);
-						dataSources.add(dataSource);
-					}
-				}
-			}
-
-			Object tbl = jObject.get("tables");
-			if (tbl instanceof JSONArray) {
-				for (Object t : (JSONArray) tbl) {
-					if (t instanceof JSONObject) {
-						Table table = new Table((JSONObject) t);
-						tables.add(table);
-					}
-				}
-			}
-
-			Object rol = jObject.get("relationships");
-			if (rol instanceof JSONArray) {
-				for (Object r : (JSONArray) rol) {
-					if (r instanceof JSONObject) {
-						Relationship rel = new Relationship((JSONObject) r);
-						relationships.add(rel);
-					}
-				}
+			for (JSONObject ds : parseObjectArray(jObject, "dataSources")) {
+				dataSources.add(new DataSource(ds));
+			}
+
+			for (JSONObject t : parseObjectArray(jObject, "tables")) {
+				tables.add(new Table(t));
+			}
+
+			for (JSONObject r : parseObjectArray(jObject, "relationships")) {
+				relationships.add(new Relationship(r));
 			}
 
 			parseAnnotations(jObject, annotations);
@@ -401,34 +396,16 @@
 			modified = (String) jObject.get("modifiedTime");
 			structureModified = (String) jObject.get("structureModifiedTime");
 
-			Object cMeta = jObject.get("columns");
-			if (cMeta instanceof JSONArray) {
-				for (Object c : (JSONArray) cMeta) {
-					if (c instanceof JSONObject) {
-						Column column = new Column((JSONObject) c);
-						columns.add(column);
-					}
-				}
-			}
-
-			Object pMeta = jObject.get("partitions");
-			if (pMeta instanceof JSONArray) {
-				for (Object p : (JSONArray) pMeta) {
-					if (p instanceof JSONObject) {
-						Partition partition = new Partition((JSONObject) p);
-						partitions.add(partition);
-					}
-				}
-			}
-
-			Object mMeta = jObject.get("measures");
-			if (mMeta instanceof JSONArray) {
-				for (Object m : (JSONArray) mMeta) {
-					if (m instanceof JSONObject) {
-						Measure measure = new Measure((JSONObject) m);
-						measures.add(measure);
-					}
-				}
+			for (JSONObject c : parseObjectArray(jObject, "columns")) {
+				columns.add(new Column(c));
+			}
+
+			for (JSONObject p : parseObjectArray(jObject, "partitions")) {
+				partitions.add(new Partition(p));
+			}
+
+			for (JSONObject m : parseObjectArray(jObject, "measures")) {
+				measures.add(new Measure(m));
 			}
 
 			Object hMeta = jObject.get("hierarchies");
@@ -613,14 +590,8 @@
 			parseAnnotations(jObject, annotations);
 
 			// Any non-array "variations" value is ignored, leaving the list empty.
-			Object v = jObject.get("variations");
-			if (v instanceof JSONArray) {
-				for (Object vat : (JSONArray) v) {
-					if (vat instanceof JSONObject) {
-						Variation variation = new Variation((JSONObject) vat);
-						variations.add(variation);
-					}
-				}
+			for (JSONObject vat : parseObjectArray(jObject, "variations")) {
+				variations.add(new Variation(vat));
 			}
 		}
 
